Revising a history version accepts any non-current row, even one whose business object has been discarded or one that is itself a stored REVISED snapshot of old values. Such revisions should fail, so discarded data and revision history stay unchanged.

Today `revise` loads the row by the primary key of `reviseDy` and rejects it only when the row is missing or `iscurrentversion` is true. It never looks at `datastatus`. Two kinds of non-current rows therefore pass the guard when they should not. The first is rows that `discardBo` has set to the DISCARDED status. The second is rows that an earlier `revise` call wrote with the REVISED status to keep old values. For either kind, once `checkChanged` reports a difference, the method stores a new REVISED copy pointing back at the row, overwrites the row with the new values, and reports success. A discarded business object then gains fresh versions, and an archived snapshot has its old values rewritten, which breaks the revision trail.

The fix belongs right after the existing existence and current-version check, because the status lives on the same loaded row. I add a second check that compares `hisDy.getString("datastatus")` with the DISCARDED and REVISED statuses and fails with a message of its own. I keep the existing "变更的历史版本不存在。" text and key for a row that is missing or current, so callers that match on it are unaffected. The new message gets the next key, "InfoReviseServiceImpl_2". I would rather reject those two known statuses than require EFFECTING alone, because the enum probably has other statuses, such as pending ones, that are still legitimately revisable. The class header sentence about `revise` becomes incomplete, so I extend it as well.

Consider a non-current row in the DISCARDED status whose values differ from `reviseDy`. Today the call inserts a REVISED row, overwrites the discarded row, and returns the success list. With the new check it returns a failure and writes nothing. A non-current row in the EFFECTING status behaves as before. The new check runs before `checkChanged`, so a discarded or revised row with no changes now fails instead of returning an empty success. Callers will see this difference.

A test should cover four cases: a discarded row and a REVISED row both fail without calling `insertVersion` or `updateOne`; an effecting history row still produces the two-element `hisVersionReviseDyns`; a current row still fails with the old message.

@@ -1,7 +1,8 @@
 /*
  * Keeps the versions of one history entity. saveBatch adds a business object together with its
- * first history version. revise rewrites a history version in place and stores its old values as a
- * separate revised version. discardBo marks every row of the given business objects as discarded.
+ * first history version. revise rewrites a history version that is neither discarded nor revised in
+ * place and stores its old values as a separate revised version. discardBo marks every row of the
+ * given business objects as discarded.
  * All three work through the one HRBaseServiceHelper built for the entity, and successful
  * saveBatch and revise calls wrap their rows in the same one-element response list.
  */
@@ -71,6 +72,14 @@
             return HrpiServiceOperateResult.fail(ResManager.loadKDString("变更的历史版本不存在。",
                     "InfoReviseServiceImpl_0", "hr-hspm-opplugin"));
         }
+        // A discarded version, or a revised version that keeps old values, can no longer be revised;
+        // the call fails before anything is written.
+        String dataStatus = hisDy.getString("datastatus");
+        if (EnumHisDataVersionStatus.DISCARDED.getStatus().equals(dataStatus)
+                || EnumHisDataVersionStatus.REVISED.getStatus().equals(dataStatus)) {
+            return HrpiServiceOperateResult.fail(ResManager.loadKDString("变更的历史版本已废弃或已被变更。",
+                    "InfoReviseServiceImpl_2", "hr-hspm-opplugin"));
+        }
         // 无信息变更：不返回该实体的数据
         if (!DynamicPropValidateUtil.checkChanged(reviseDy, hisDy)) {
             HrpiServiceOperateResult result = HrpiServiceOperateResult.success();
